Tests can find or wait for a shown text only by its exact whole text. When a label also carries a date, a count or a user number, the test has to rebuild the full string. Tests need a way to find and await a shown text that merely contains a given part.

Today `find` walks the view tree depth-first and returns the first shown TextView whose text equals the wanted string. It skips text boxes, since EditText extends TextView. `await` polls through `TestServer.await` until `find` succeeds. Equality is the only rule. A row labelled "7号第0条" can be found with "7号第0条" but not with "第0条". So every test that cares about only one part of a label has to know and rebuild the rest of it, including parts that come from the server.

I don't want a second, nearly identical tree walk. Instead, the body of `find` moves into a private `find(View, String, boolean whole)`. Its condition becomes `whole ? text.equals(shown) : shown.contains(text)`, and the recursion passes `whole` along. The public `find(View, String)` calls it with `true`, so its signature, its results and the first-match-in-child-order rule do not change. That matters because many tests already rely on it, for example through `Screens.row(Screens.find(list, ...))`. A new public `findContaining` calls it with `false`. Next to `await`, a matching `awaitContaining` pair for Activity and View polls with the same `TestServer.await`. It searches once more to return the view, just as `await` does. I'm not adding a regex option: plain containment covers the need, and it keeps the Chinese labels in tests free of escaping.

For edge cases, the part-match keeps every other rule: the view must be shown and must not be an EditText, and the first match in depth-first order wins. A parent's text is never compared, because only TextViews match. An empty part would match any shown TextView, including an empty one, so callers should pass a real fragment. Nothing else in the file depends on `find`'s internals, so no other helper needs to change. A test should check that `findContaining(list, "第0条")` returns the same view as `find(list, "7号第0条")`. It should also check that `find(list, "第0条")` still returns null.

Worked example: with a shown TextView reading "7号第0条", the present `find(root, "第0条")` gives null and `await(root, "第0条")` times out. After the change `find` still gives null, while `findContaining(root, "第0条")` and `awaitContaining(root, "第0条")` give that TextView.

@@ -73,18 +73,39 @@
         return find(root, text);
     }
 
+    /** Waits until the screen shows a text that contains the part, and gives its view. */
+    public static TextView awaitContaining(Activity screen, String part) {
+        return awaitContaining(screen.getWindow().getDecorView(), part);
+    }
+
+    public static TextView awaitContaining(View root, String part) {
+        TestServer.await(() -> findContaining(root, part) != null);
+        return findContaining(root, part);
+    }
+
     /** The shown view with the text; not a text box, which holds what the user typed. */
     public static TextView find(View view, String text) {
+        return find(view, text, true);
+    }
+
+    /** The shown view whose text contains the part; text boxes are skipped as in find. */
+    public static TextView findContaining(View view, String part) {
+        return find(view, part, false);
+    }
+
+    private static TextView find(View view, String text, boolean whole) {
         // EditText extends TextView, so it is excluded by name. isShown needs the view and all its
         // ancestors visible, and the search is depth-first, so the first match in child order
-        // wins.
-        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()
-                && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        // wins. With whole false, a text that merely contains the wanted one matches.
+        if (view instanceof TextView && !(view instanceof EditText) && view.isShown()) {
+            String shown = ((TextView) view).getText().toString();
+            if (whole ? text.equals(shown) : shown.contains(text)) {
+                return (TextView) view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
